Once this fragment has built its view, it never changes. The header and list reflect the activation state and the application's game detail only at the moment the view is created. When the user registers later, a category without a task range keeps the "not registered" prompt. When the application's game detail is replaced, the list keeps the old items. The host's only option is to recreate the fragment.

The host should be able to tell the fragment about a new activation state, or ask it to reload the current game detail, and have the page redraw in place. A new activation state must also survive a later rebuild of the view.

Today the fragment takes an activation flag and a category index. It stores both in its arguments and reads them back in onCreateView before calling initView. initView does everything in one pass. It finds the views and wires the banner click. It reads the game detail from ZjswApplication, copies the category's task range onto each item, and picks the header. It configures the recycler view with a linear manager and then a one-column grid. Finally it builds allList and a FragmentTestAdapter and sets the adapter. Nothing in the class runs that work a second time, and no public method lets the host change activation after construction.

The activation value matters mostly in the header. For a category whose flag is not "ranking_type" and whose task range is the empty string, activation 0 shows the text "尚未注册，请先注册再来完成任务哟". Any other activation hides type_tv. Take such a category, created with activation 0. The user sees the registration prompt. Once they register, nothing in the fragment can hide that prompt short of destroying and recreating it. The same holds when the application's game detail bean is replaced with fresh data: the adapter keeps holding the old item objects.

There is a second, subtler trap. A host might reach into the fragment and set its activation field through some other route. That still would not last, because onCreateView overwrites the fields from the arguments whenever arguments exist. Whatever the constructor wrote into the Bundle wins the next time the view is built, for example after the fragment comes back from the back stack. A new activation value therefore has to go into the arguments as well as the field.

I want two public entry points. setActivation(int) records a new activation state and redraws. refresh() rereads the application's current game detail and redraws with the activation already held. setActivation writes the value into the existing arguments Bundle with putInt. It does not call setArguments, because the support library refuses setArguments once the fragment is added and its state is saved. Changing the contents of the Bundle it already owns is always allowed. If getArguments() is null, as after the no-argument constructor with no arguments supplied, only the field changes. onCreateView already keeps the fields in that case, so the value still holds on the next build.

To make redrawing possible, initView has to be split along the line between one-time setup and per-data binding. Finding type_tv, iv_advr_bg and class_rv, the banner click listener, disabling nested scrolling, setEnabled(false) and the layout managers all belong to the view and need to happen once. Reading the game detail, copying the task range, choosing the header, building allList and creating the adapter depend on the data and the activation. They move into a private bindCategory that initView calls at its end and refresh can call again. The layout manager lines move up as they are, including the linear manager that the grid then replaces. Its comment still explains that the grid is the one in effect, and dropping the linear manager is not part of this job.

For the list, I considered keeping one adapter and changing its backing list in place. I would have to rely on FragmentTestAdapter behaving well when its list changes under it. It also receives categoryFlag in its constructor, and the flag can differ after the game detail is replaced. Building a new allList and a new FragmentTestAdapter on every bind, and passing it to class_rv.setAdapter, is exactly what the code already does. It stays correct whatever the adapter caches. The cost is one adapter per refresh, which is negligible for a category page. While moving this, I read the items from the categoryListDTO the bind already holds, not from a second gameDetailBean.getCategoryList().get(position) lookup. Both give the same list within one bind.

bindCategory has to be safe to run repeatedly on the same views. The header logic already sets every visibility it relies on. The ranking branch sets iv_advr_bg visible and type_tv gone. The other branch first sets iv_advr_bg gone and type_tv visible, then either sets text or hides type_tv again. A second bind cannot leave a stale visibility behind. Copying the task range onto items that already carry it is harmless. Old text can remain in a type_tv that the last branch hides, but it is not shown.

refresh must not touch views that belong to a destroyed layout. I add onDestroyView to clear the view field and make refresh return early when view is null. onCreateView assigns view again before initView runs, so the guard does not get in the way of normal creation. A refresh skipped while the fragment has no view loses nothing. onCreateView reads the arguments and the application's game detail again when the view is rebuilt, and setActivation has already put its value into the arguments.

Here is the concrete case again: a category with flag "task_type", taskRange "", created with activation 0. Today type_tv shows the registration prompt and stays that way. The host could later set a field somehow, but once the view is rebuilt onCreateView reads 0 from the arguments and the prompt returns. With the new code, setActivation(1) sets the field and the argument to 1. bindCategory then finds iv_advr_bg gone, type_tv visible, an empty task range and activation 1, so type_tv ends up gone. After the user navigates away and back, onCreateView reads 1 from the arguments and the prompt stays hidden.

A second case covers new data. Suppose the host replaces the application's game detail with a bean in which the same category now has taskRange "每日任务" and three items instead of two. Today the fragment keeps showing two rows and whatever header it chose first. After refresh(), bindCategory reads the new bean and copies "每日任务" onto all three items. It shows the range in type_tv and sets a new adapter over a three-item allList. For a "ranking_type" category only the items change, and the banner stays visible.

Preconditions do not change. bindCategory reads the bean and indexes the category list exactly as initView did, so a missing game detail or an out-of-range position throws just as it does at creation. I say so in the file header and in the comment on bindCategory rather than quietly changing what happens there. The constructors, argument keys, banner target and header texts all stay as they are. Existing callers that only construct the fragment see no difference.

Other comments need mending. The header comment at the top of the file describes initView as doing the binding, which will no longer be true. I rewrite it to cover the split and the two new methods. The comment in onCreateView about arguments overriding fields stays accurate. I extend it to note that setActivation writes into the arguments, so the override keeps the newer value.

Tests should cover four things. First, setActivation(1) on a view built with activation 0 and an empty task range hides type_tv. Second, after setActivation the arguments Bundle holds the new activation, so a fresh onCreateView reads it. Third, refresh after swapping the application's game detail gives the recycler view an adapter over the new item count. Fourth, refresh after onDestroyView does nothing and does not throw. A check that a "ranking_type" category keeps the banner visible across a refresh would also pin down that the header rule is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of the game detail data held by the application singleton, picked by its
  * index. The activation flag and that index are stored in the fragment arguments, and onCreateView
- * reads them back before building the view. initView copies the category's task range onto each of
- * its items and chooses the header: a banner that opens a help page, a text line, or nothing. It
- * then fills a one-column list through FragmentTestAdapter. The application's game detail must be
- * set, and the index must be in range, before the view is created.
+ * reads them back before building the view. initView finds the views and sets up a one-column list
+ * once; bindCategory then copies the category's task range onto each of its items, chooses the
+ * header (a banner that opens a help page, a text line, or nothing) and fills the list through
+ * FragmentTestAdapter. The host calls setActivation after the user registers, or refresh after the
+ * application's game detail is replaced, to show the new state without recreating the fragment.
+ * The application's game detail must be set, and the index must be in range, before the view is
+ * created and on every refresh.
  */
 package com.norvivel.jinniu.union.fragments;
 
@@ -70,13 +73,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.test_fragment_acty, container, false);
         // Argument values override the fields. Without arguments, the fields keep their current
-        // values, which are 0 after the no-argument constructor.
+        // values, which are 0 after the no-argument constructor. setActivation writes into the
+        // arguments too, so a newer activation survives a rebuilt view.
         if (getArguments() != null) {
             activation = getArguments().getInt("activation");
             position = getArguments().getInt("position");
         }
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh must not touch views from a layout that is gone; onCreateView binds again.
+        view = null;
     }
 
     private void initView() {
@@ -88,6 +99,29 @@
                 goToContactService();
             }
         });
+        class_rv = view.findViewById(R.id.class_rv);
+
+        // Keeps this list out of nested scrolling with its parent.
+        class_rv.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        class_rv.setEnabled(false);
+        class_rv.setLayoutManager(layoutManager);
+
+        // The one-column grid is the layout in effect, because it is set last.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        class_rv.setLayoutManager(gridLayoutManager);
+
+        bindCategory();
+    }
+
+    /**
+     * Reads the category at position from the application's current game detail and shows it:
+     * the task range copied onto the items, the header chosen from categoryFlag, task range and
+     * activation, and a fresh adapter over the category's items. Safe to run again on the same
+     * view, because every visibility it depends on is set each time.
+     */
+    private void bindCategory() {
         // Throws if the application holds no game detail or if position is outside the category
         // list.
         gameDetailBean = ZjswApplication.getInstance().getGameDetailBean();
@@ -123,22 +157,10 @@
         }
 
 
-        // The adapter gets its own list holding the same item objects as the category.
+        // The adapter gets its own list holding the same item objects as the category. A new list
+        // and adapter on every bind keep the rows in step with the current category flag.
         allList = new ArrayList<>();
-        class_rv = view.findViewById(R.id.class_rv);
-
-        // Keeps this list out of nested scrolling with its parent.
-        class_rv.setNestedScrollingEnabled(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        class_rv.setEnabled(false);
-        class_rv.setLayoutManager(layoutManager);
-
-        // The one-column grid is the layout in effect, because it is set last.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        class_rv.setLayoutManager(gridLayoutManager);
-
-        lists = gameDetailBean.getCategoryList().get(position).getGameDetailList();
+        lists = categoryListDTO.getGameDetailList();
 
         allList.addAll(lists);
 
@@ -154,4 +176,31 @@
         intent.putExtra("url", "http://cdn.app.example/problem");
         startActivity(intent);
     }
+
+    /**
+     * Records a new activation state, for example after the user registers, and redraws the
+     * header and list if the view exists. The value also goes into the arguments so that a
+     * rebuilt view starts from it. Without arguments, as after the no-argument constructor, only
+     * the field changes, and onCreateView keeps it.
+     */
+    public void setActivation(int activation) {
+        this.activation = activation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("activation", activation);
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the header and list from the application's current game detail, for example after
+     * it has been replaced. Does nothing while the fragment has no view; onCreateView reads the
+     * data again when the view is built.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        bindCategory();
+    }
 }
